The search list always shows producers and products mixed together. Someone looking only for producers has to scroll past every product, and the screen cannot narrow the list without throwing results away and searching again. `SearchAdapter` should have a settable `filter` that takes `ResultFilter.ALL`, `ResultFilter.PRODUCERS` or `ResultFilter.PRODUCTS` and applies at once to the results already loaded. Going back to `ALL` must bring every result back in its original order. The choice should survive new results and clearing. A screen that never sets `filter` must behave as it does today.

The adapter has one list, `data`, and it does two jobs. It holds everything the search returned, and it is also exactly what the rows are drawn from. `getItemCount` returns `data.size`, while `getItemViewType` and `onBindViewHolder` both index `data[position]`. As long as those are the same list, a row can only disappear if its result is removed, so the list cannot be narrowed and then widened again.

The way out is to separate the two roles. `data` stays the complete set of results, and a second list, `visibleItems`, holds the ones that pass the current filter. The three methods that answer questions from the `RecyclerView` read only `visibleItems`. It matters that all three move together: if the count came from one list and the binding from the other, the `RecyclerView` would either ask for a position past the end or draw the wrong result in a row.

The screen could do this itself by passing an already filtered list to `add(items)`. That method clears `data` first, though, so the screen would need its own copy of the full results and would have to call `add` again on every switch. `SearchFragment` already hands its results to the adapter and calls `clearAll`, so keeping the full list here means it only has to set one property. I also considered filtering `data` on every read, but then each call for a count or a position would walk the list. Keeping the filtered list and rebuilding it when something changes is simpler and cheaper while scrolling.

The choice itself fits a small enum, `ResultFilter`, nested in the adapter, because `getItemViewType` already recognises exactly two kinds of item. Its `accepts` method uses the same `is Producer` and `is Product` checks, so the filter and the row layouts agree on what counts as a producer. For `ALL` it returns true for any object whatsoever. This is deliberate: an item of some third class still reaches `getItemViewType` and still triggers the `IllegalArgumentException`, instead of quietly vanishing from the unfiltered list.

Take three results in this order: producer A, product B, producer C. Under the present lines the count is 3, position 1 is B with `R.layout.row_product`, and no call can change that without altering `data`. Under the new lines the default gives the same three rows. With `filter` set to `PRODUCERS` the count is 2, position 0 is A and position 1 is C. With `PRODUCTS` the count is 1 and position 0 is B. Setting `ALL` again rebuilds A, B, C, because `data` has kept its order throughout.

Every path that changes either the results or the filter should end in one private helper that clears `visibleItems`, refills it from `data` and calls `notifyDataSetChanged`. Appending a single item could check only that item, but the method already redraws the whole list, so a full rebuild adds little and leaves one rule instead of two. If product D is appended while `PRODUCERS` is active, it goes into `data` but gets no row, and it appears once the filter allows products.

The filter must outlive its results. Neither `add(items)` nor `clearAll` resets it, since a user who has asked for products probably wants products from the next search as well. Setting the value it already has returns early and avoids a pointless redraw. One consequence for callers is that `getItemCount` now means rows shown. With a filter active it can be 0 although the search did return results, so a screen that shows an empty message based on that count should take the filter into account. With the default, the count matches the results just as before.

The constructor accepts a prefilled list, so `visibleItems` has to start as a copy of `data` rather than empty; the initial filter is `ALL`, which makes a plain copy correct. There is one narrow difference: code that keeps a reference to that list and changes it behind the adapter's back no longer affects the rows until the next call that rebuilds them. `SearchFragment` constructs the adapter with only `itemClickListener`, so this does not touch it.

Tests should pin down the A, B, C example for all three values, including the return to `ALL` in the original order. They should also cover appending an item the filter hides, replacing the results while a filter is active, and clearing followed by new results with the filter still in force. A last case should check that an item of an unsupported class still raises the exception from `getItemViewType` under `ALL`.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of producer and product search results, picking a row layout from each item's
  * class. getItemViewType returns that layout id, onCreateViewHolder inflates it and picks the
- * holder from it, and onBindViewHolder casts the item to match that holder. The add and clearAll
- * methods change the backing list and redraw the whole list.
+ * holder from it, and onBindViewHolder casts the item to match that holder. The backing list keeps
+ * every result, while the rows come from the part of it that passes the current filter. The add and
+ * clearAll methods change the backing list, setting the filter changes what is shown of it, and
+ * each of them redraws the whole list.
  */
 package com.brimeria.feitoemango.ui.search
 
@@ -21,6 +23,34 @@
     private val itemClickListener: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of result the list can be narrowed to.
+     */
+    enum class ResultFilter {
+        ALL, PRODUCERS, PRODUCTS;
+
+        // ALL lets any class through, so getItemViewType still rejects the unsupported ones.
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            PRODUCERS -> item is Producer
+            PRODUCTS -> item is Product
+        }
+    }
+
+    // The rows shown: the items of data that pass the filter, in the same order
+    private val visibleItems = data.toMutableList()
+
+    /**
+     * Narrows the rows without dropping any result. It stays in force when the results are
+     * replaced or cleared.
+     */
+    var filter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
@@ -35,17 +65,17 @@
 
     // The view type is the layout id of the row to inflate
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (visibleItems[position]) {
             is Producer -> R.layout.row_producer
             is Product -> R.layout.row_product
             else -> throw IllegalArgumentException("Please Implement view to other data type!")
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems[position]
         when (holder) {
             is ProducerViewHolder -> holder.bind(item as Producer, itemClickListener) {
                 // The lambda opens the favorite dialog for the value bind hands it, then redraws
@@ -65,7 +95,7 @@
      */
     fun add(item: Any) {
         data.add(item)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
@@ -74,11 +104,18 @@
     fun add(items: List<@JvmSuppressWildcards Any>) {
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun clearAll() {
         data.clear()
+        refreshVisibleItems()
+    }
+
+    // Must follow every change to data or filter, so that the rows match both
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        data.filterTo(visibleItems) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 }
